The restart lambda behind the confirmation screens' bottom sheet is hard to check by eye and gets no help from the compiler. Its constructor takes a sheet state called `navigationHandler`, four booleans told apart only by a digit and three ints called `i`, `i2` and `i3`, so a slip in the order is easily missed. It also presents itself as an untyped two-argument function and casts inside. Make the constructor readable against the fields, and have the class state which arguments it accepts and what it returns. Field names, argument order and runtime behaviour must stay. Code calling `invoke` directly on this class with plain `Object` arguments may stop compiling.

This class has one duty: hold the values a bottom sheet was composed with and hand them back to `ConfirmationScreens.BottomSheet` in the same order when the scope restarts. The call is purely positional, with fifteen arguments, so correctness rests on each captured value landing in the right field. The constructor makes that hard to verify. `navigationHandler` is a `SheetState` stored in `schedule`, `properties` is a `Shape` stored in `sheetProperties`, and the longs, booleans and ints are `j`, `j2`, `z` to `z4` and `i` to `i3`.

The compiler catches a mix-up only where types differ. Two longs, four booleans and three ints sit side by side, and swapping any pair of like type compiles cleanly. With `this.selected = z3` I have to count positions in the signature to know whether the line is right. If every parameter carries the name of the field it fills, each assignment reads `this.selected = selected` and a wrong pairing stands out at once. Parameter names are not part of how Java callers bind arguments, so changing them costs callers nothing. I leave the field names alone, odd ones included, because the fields are public and other code may read them.

The second weakness is the raw `Function2`. The class says nothing about its arguments, takes two `Object` values, casts the first to `Composer` and the second to `Integer`, and declares an `Object` result although it always returns `Unit.INSTANCE`. Implementing `Function2<Composer, Integer, Unit>` puts that contract in the declaration, and both casts disappear from the body. A place that registers the lambda with a recompose scope probably expects just this shape, so it should no longer need an unchecked conversion.

I considered grouping the captured values in a builder or a parameter object, which would remove positional arguments altogether. That would force every construction site to change and would add an allocation to something created during composition, while the callee would still take its arguments by position. Typing `Function0` and `Function3` as well is tempting, but it depends on the generic signature `BottomSheet` declares, which still has to be checked. I keep those two raw and limit the typing to the contract this class owns.

The flag handling must not move. Take `changed` as 0x10, `changed1` as 0x30 and `defaults` as 0x1. Today `updateChangedFlags` receives 0x11 for the first word and 0x30 for the second, and the mask goes to the callee as 0x1. After the rewrite the same three values reach the same places. The only difference in those lines is that `RecomposeScopeImplKt` is imported instead of spelled out in full twice, which lets the `| 1` that separates the two calls stand out.

The incoming integer needs care. The present code never uses its value, but `((Integer) obj2).getClass()` does throw a `NullPointerException` when it is null. I keep that check as `flags.getClass()` and add a short comment, since a bare `getClass()` otherwise looks like a leftover. A null composer is passed through today and still is. The composer is also still converted before the integer, so which failure comes first does not change.

Wrong types are where a caller could notice something. On a variable of this class, `invoke("x", 1)` compiles today and fails with a `ClassCastException` at the composer cast. With the typed signature it is rejected at compile time. Through a raw `Function2` reference the same call still compiles and still ends in a `ClassCastException`, now raised in the bridge method that Java adds for the generic interface. Code holding plain `Object` values and calling this class directly would need casts, though I expect the runtime is the usual caller.

A test should pin the constructor mapping by passing distinct values for every parameter of like type, say 1L and 2L for the two colours and 0x10, 0x30 and 0x1 for the three ints, then reading the public fields. The booleans need several constructions, each with a single one true, since four of them cannot all differ at once. A further case should call `invoke` through `Function2` with a null integer and expect the `NullPointerException`.

@@ -14,9 +14,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
-public final class ScreenRenderLambda implements Function2 {
+public final class ScreenRenderLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final SheetState schedule;
     public final Function0 onClick;
@@ -34,33 +35,33 @@
 
     /**
      * Arguments follow BottomSheet's parameter order, with the two flag words and the default mask
-     * last.
+     * last. Each parameter carries the name of the field it fills.
      */
-    public ScreenRenderLambda(Modifier modifier, SheetState navigationHandler, Function0 function0, long j, long j2, Shape properties, boolean z, boolean z2, boolean z3, boolean z4, Function3 function3, int i, int i2, int i3) {
+    public ScreenRenderLambda(Modifier modifier, SheetState schedule, Function0 onClick, long backgroundColor, long contentColor, Shape sheetProperties, boolean enabled, boolean visible, boolean selected, boolean checked, Function3 content, int changed, int changed1, int defaults) {
         this.modifier = modifier;
-        this.schedule = navigationHandler;
-        this.onClick = function0;
-        this.backgroundColor = j;
-        this.contentColor = j2;
-        this.sheetProperties = properties;
-        this.enabled = z;
-        this.visible = z2;
-        this.selected = z3;
-        this.checked = z4;
-        this.content = function3;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.schedule = schedule;
+        this.onClick = onClick;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.sheetProperties = sheetProperties;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.selected = selected;
+        this.checked = checked;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Only checked for null; the captured flag words are the ones passed on.
+        flags.getClass();
         // changed = 0x10 becomes 0x11; the low bit is the skip flag the callee checks.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // No bit is added here because the force bit lives only in the first flags word.
-        int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         ConfirmationScreens.BottomSheet(this.modifier, this.schedule, this.onClick, this.backgroundColor, this.contentColor, this.sheetProperties, this.enabled, this.visible, this.selected, this.checked, this.content, composer, updatedFlags, updatedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
